The projection routine in the offset screen repeats the same arithmetic several times over. It parses four numbers with the same wrapper call and converts degrees to radians twice. It also spells out the degree offset with 7-decimal rounding once for latitude and once for longitude. Each rule should be written once, so the formula reads clearly. The resulting coordinates must stay exactly as they are today.

In `but_Click`, four numbers are read with the same `Double.valueOf(...).doubleValue()` chain: latitude and longitude from the split coordinates, then distance and azimuth. Latitude and azimuth are each multiplied by `(Math.PI / 180.0)` on separate lines, and the azimuth variable is reassigned in place. The two result lines are the heaviest part. Each one is `Math.rint((degrees + factor * (180.0 / Math.PI) * angle) * 10000000) /10000000`. Only the starting coordinate and the factor differ: `cosAzimuth` for latitude and `sinAzimuth / cosLat` for longitude. Because the rule is duplicated, a change to the precision or to the radian-to-degree factor has to be made twice. The two long lines also hide the fact that they share one shape.

I want three small helpers beside `gEllipsoidRadius`. One parses a number. One turns degrees into radians. One moves a coordinate by `angle` scaled by a factor and rounds the result to 7 decimals. Rounding sits inside the offset helper on purpose, because it only ever applies to that result. `Math.toRadians` looks like the obvious choice, but I keep the file's own `degrees * (Math.PI / 180.0)` expression. That way every intermediate value is computed with exactly the same operations as today, and I don't have to argue about how the library constant is written. For the same reason, the parse helper still calls `Double.valueOf(text).doubleValue()`. A malformed field keeps throwing `NumberFormatException` as it does now, and the space after the comma in the coordinates is still trimmed.

Floating-point order matters here, because the result is rounded. In the old latitude line the product is evaluated as `(cosAzimuth * (180/π)) * angle`. In the longitude line it is `((sinAzimuth / cosLat) * (180/π)) * angle`. If the helper computes `degrees + factor * (180.0 / Math.PI) * angle` and the longitude call passes `sinAzimuth / cosLat` as the factor, both evaluation orders are kept bit for bit. So `rint` sees the same value and the extras written to the intent do not change. The comments about the small-distance offset and the 7-decimal rounding stay true. The helpers get short comments of their own.

Take 1000 m due north from "0.0, 37.5". The radius at latitude 0 is 6378137, so `angle` is about 1.5679e-4 rad. For latitude, the factor 1 times 180/π times `angle` gives about 0.0089832°, which rounds to 0.0089832. For longitude the factor is 0 / 1 = 0, so 37.5 comes back as 37.5. Both lines give these values today, and the helper produces them through the same operations. A second case is azimuth 90 at latitude 60. There `cosLat` is 0.5, so the factor is 2 and the longitude step is twice the latitude step would be. The result is still identical, because the division happens before the multiplication in both forms.

A test should pin down the values that reach the intent: `chirota` and `dolgota` for a northward and an eastward offset at a non-zero latitude, compared exactly with what the current formula yields. It should also check that an empty distance or azimuth field still shows the toast and leaves the intent untouched.

@@ -35,6 +35,20 @@
 	        double bsin = sinLat * 6356752.3;
 	        return Math.sqrt((a2cos * a2cos + b2sin * b2sin) / (acos * acos + bsin * bsin));
 	    }
+	 // Parses a number typed in one of the fields
+	 double parseNumber(String text)
+	    {
+	        return Double.valueOf(text).doubleValue();
+	    }
+	 double toRadians(double degrees)
+	    {
+	        return degrees * (Math.PI / 180.0);
+	    }
+	 // Moves a coordinate in degrees by factor * angle (angle in radians), rounded to 7 decimals
+	 double offsetDegrees(double degrees, double factor, double angle)
+	    {
+	        return Math.rint((degrees + factor * (180.0 / Math.PI) * angle) * 10000000) /10000000;
+	    }
 	 public void but_Click() {
 	     if((distanceEdit.getText().length()==0)||(azimuthEdit.getText().length()==0)){
 	    	 Toast.makeText(this, labels[0]+", "+labels[1], Toast.LENGTH_SHORT).show();
@@ -44,13 +58,12 @@
 	     // comma. A missing comma or non-numeric text throws, since only distanceEdit and azimuthEdit
 	     // are checked for emptiness.
 	     String [] latLon = coordsText.split(",");
-	     double latDegrees = Double.valueOf(latLon[0]).doubleValue();
-	     double lonDegrees = Double.valueOf(latLon[1]).doubleValue();
-	     double distance = Double.valueOf(distanceEdit.getText().toString()).doubleValue();
+	     double latDegrees = parseNumber(latLon[0]);
+	     double lonDegrees = parseNumber(latLon[1]);
+	     double distance = parseNumber(distanceEdit.getText().toString());
 
-	     double azimuth =Double.valueOf(azimuthEdit.getText().toString()).doubleValue();
-	      double latRadians = latDegrees * (Math.PI / 180.0);
-	      azimuth = azimuth * (Math.PI / 180.0);
+	     double azimuth = toRadians(parseNumber(azimuthEdit.getText().toString()));
+	      double latRadians = toRadians(latDegrees);
 	      double radius = gEllipsoidRadius(latRadians);
 	      double cosLat = Math.cos(latRadians);
 	      double cosAzimuth = Math.cos(azimuth);
@@ -59,8 +72,8 @@
 	      // at latitude 0 gives 1000/6378137 ≈ 1.5679e-4 rad ≈ 0.0089832°.
 	      double angle =  distance /radius;
 	      // small-distance offset; the longitude step grows with 1/cos(latitude)
-	      double latNew = Math.rint((latDegrees + cosAzimuth * (180.0 / Math.PI) * angle) * 10000000) /10000000;
-	      double lonNew = Math.rint((lonDegrees + sinAzimuth / cosLat * (180.0 / Math.PI) * angle) * 10000000) /10000000;
+	      double latNew = offsetDegrees(latDegrees, cosAzimuth, angle);
+	      double lonNew = offsetDegrees(lonDegrees, sinAzimuth / cosLat, angle);
 	      // Both results are rounded to 7 decimals. saveNow tells the caller which button was pressed.
 	      // The launching intent is reused, so its incoming extras ride along, with chirota and
 	      // dolgota overwritten.
